GrenadeSFXCC holds beep, bounce and launch sounds for ally and enemy as six unrelated properties. Code that wants the sounds of one side must therefore repeat the ally-or-enemy choice for each sound, and one slip mixes the two sides without any compile error. Make it possible to read, replace and construct the three sounds of a side as one unit, and to get the right unit from a single ally-or-enemy decision. The existing properties, both existing constructors and the toString text must keep working as they do now, and the comments must stay accurate.

The class stores the sounds of each side flat: allyBeepSound, allyBounceSound and allyLaunchSound, then the same three with the enemy prefix. Only the prefix says that three of them belong together. Nothing in the type expresses that a grenade belongs to one side and therefore needs one coherent set of three sounds.

This matters because all six properties have the type SoundResource. A caller that picks sounds for an enemy grenade has to branch once per sound, or branch once and copy three names by hand. If it takes enemyBeepSound, enemyBounceSound and then allyLaunchSound, the compiler accepts that, and the player simply hears the wrong launch sound. The full constructor has the same weakness, since it takes the six sounds as separate arguments and copies them one at a time.

I want a small value type, SideSounds, with beep, bounce and launch, nested in GrenadeSFXCC because it has no meaning outside it. On top of it come two properties, allySounds and enemySounds, and a function soundsFor(isAlly) that returns one or the other. The side is then decided in one place, and the three sounds that come back cannot be from different sides unless someone stored them that way.

The obvious alternative is to make the two groups the real storage and turn the six flat properties into forwards. I decide against it. I know that the codec for this class starts from the empty GrenadeSFXCC() and presumably fills the properties one by one, so each flat property has to be settable while its neighbours are still unset. Keeping them as lateinit preserves exactly that, including the property name in the exception when one is read too early. The groups are therefore computed from the flat properties and write back to them, so there is only one copy of the state.

Another option is three functions, one each for beep, bounce and launch, that all take the side as a flag. That is smaller, but the caller still passes the flag three times and can still pass it inconsistently. It also does nothing for replacing or constructing a whole side, so the grouped form fits the need better.

For construction I add a constructor that takes the two groups followed by the explosion sound, the explosion texture, the lights, the mark texture and the particle entity. The flat constructor keeps its parameters and delegates to the new one, wrapping its six sounds into two SideSounds. That way the assignments exist once. The two constructors differ in the number and types of their parameters, so an existing call cannot become ambiguous. Inside SideSounds the three arguments still share one type, so beep and bounce can still be swapped there, but a mix-up between sides becomes much harder to write.

Take an instance whose ally sounds are a1, a2, a3 and whose enemy sounds are e1, e2, e3, in the order beep, bounce, launch. Today an enemy grenade needs three separate reads, and a slip on the last one yields e1, e2, a3. With the new function, soundsFor(false) yields a SideSounds with beep e1, bounce e2 and launch e3, and soundsFor(true) yields a1, a2, a3. If the flat constructor receives the same six sounds, allyBeepSound is still a1 and enemyLaunchSound is still e3 afterwards, because the groups are unpacked straight into those properties.

The partly filled instance is the edge case to think about. Reading allySounds reads all three ally properties, so it throws UninitializedPropertyAccessException if any of them is unset, even when the caller only wants the beep. That is the right outcome, because a group with a hole in it would only move the failure somewhere harder to find. The enemy side is not touched, so an instance with only ally sounds can still answer soundsFor(true). Assigning allySounds on an empty instance works, since the setter only writes.

Each read of allySounds or enemySounds builds a new SideSounds, so the result is a snapshot: if allyBeepSound is reassigned later, a group that was fetched earlier keeps the old beep. The object holds three references, so the cost is negligible at the rate at which grenades probably appear, and I see no reason to keep it around inside the class. Two comments need attention as well. The header counts eleven properties, which is now true only of the stored ones, and the comment on toString says that it reads every property, which has to be narrowed in the same way. The toString output itself stays as it is, because the groups would only repeat sounds that it already prints.

A test should build an instance through the flat constructor with distinct resources and check that soundsFor returns the matching three for each side, and that all six flat properties hold what was passed. A second test should start from the empty constructor, assign allySounds, read the three ally properties back, and confirm that soundsFor(false) still throws until all the enemy sounds are set. A third should build one instance through each full constructor from the same resources and compare their toString results, which pins the delegation.

@@ -1,8 +1,9 @@
 /*
  * Groups a grenade's effect resources: separate beep, bounce and launch sounds for ally and enemy,
  * plus one explosion sound, explosion texture, mark texture, lighting entity and optional particle
- * entity. Ten of the eleven properties are lateinit and must be set, by the full constructor or
- * after the empty one, before anything reads them. Only particleSFXEntity may stay absent.
+ * entity. Ten of the eleven stored properties are lateinit and must be set, by a full constructor
+ * or after the empty one, before anything reads them. Only particleSFXEntity may stay absent.
+ * allySounds and enemySounds store nothing themselves: they group the three sounds of one side.
  */
 package projects.tanks.multiplatform.battlefield.models.grenade
 
@@ -23,11 +24,29 @@
 
     lateinit var allyLaunchSound: SoundResource
 
+    /** The three ally sounds as a snapshot. Reading it requires all three to be set. */
+    var allySounds: SideSounds
+        get() = SideSounds(allyBeepSound, allyBounceSound, allyLaunchSound)
+        set(value) {
+            allyBeepSound = value.beep
+            allyBounceSound = value.bounce
+            allyLaunchSound = value.launch
+        }
+
     lateinit var enemyBeepSound: SoundResource
 
     lateinit var enemyBounceSound: SoundResource
 
     lateinit var enemyLaunchSound: SoundResource
+
+    /** The three enemy sounds as a snapshot. Reading it requires all three to be set. */
+    var enemySounds: SideSounds
+        get() = SideSounds(enemyBeepSound, enemyBounceSound, enemyLaunchSound)
+        set(value) {
+            enemyBeepSound = value.beep
+            enemyBounceSound = value.bounce
+            enemyLaunchSound = value.launch
+        }
 
     lateinit var explosionSound: SoundResource
 
@@ -57,15 +76,25 @@
         lights: LightingSFXEntity,
         markTexture: TextureResource,
         particleSFXEntity: ParticleEffectsEntity?
+    ) : this(
+        SideSounds(allyBeepSound, allyBounceSound, allyLaunchSound),
+        SideSounds(enemyBeepSound, enemyBounceSound, enemyLaunchSound),
+        explosionSound, explosionTexture, lights, markTexture, particleSFXEntity
+    )
+
+    constructor(
+        allySounds: SideSounds,
+        enemySounds: SideSounds,
+        explosionSound: SoundResource,
+        explosionTexture: MultiframeTextureResource,
+        lights: LightingSFXEntity,
+        markTexture: TextureResource,
+        particleSFXEntity: ParticleEffectsEntity?
     ) {
-        // Each argument is assigned to the property of the same name, which fills every lateinit
-        // resource at once. The particle entity may still be null.
-        this.allyBeepSound = allyBeepSound
-        this.allyBounceSound = allyBounceSound
-        this.allyLaunchSound = allyLaunchSound
-        this.enemyBeepSound = enemyBeepSound
-        this.enemyBounceSound = enemyBounceSound
-        this.enemyLaunchSound = enemyLaunchSound
+        // Each argument is assigned to the property of the same name. The two groups fill the six
+        // side sounds, so every lateinit resource is set. The particle entity may still be null.
+        this.allySounds = allySounds
+        this.enemySounds = enemySounds
         this.explosionSound = explosionSound
         this.explosionTexture = explosionTexture
         this.lights = lights
@@ -74,7 +103,7 @@
     }
 
     /**
-     * Reads every property, so it throws UninitializedPropertyAccessException while any lateinit
+     * Reads every stored property, so it throws UninitializedPropertyAccessException while any lateinit
      * resource is unset. A null particle entity prints as "particleSFXEntity = null ".
      */
     override fun toString(): String {
@@ -93,4 +122,15 @@
         res += "]"
         return res
     }
+
+    /**
+     * Returns the ally sounds if [isAlly] is true and the enemy sounds otherwise. Only the sounds
+     * of the chosen side have to be set.
+     */
+    fun soundsFor(isAlly: Boolean): SideSounds = if (isAlly) allySounds else enemySounds
+
+    /**
+     * The beep, bounce and launch sounds of one side.
+     */
+    class SideSounds(val beep: SoundResource, val bounce: SoundResource, val launch: SoundResource)
 }
